Photo thumbnails in the file grid ignore the orientation stored in a picture's EXIF data. A photo taken with the phone held upright is usually stored sideways with an orientation tag, so its thumbnail appears lying on its side, and the centre crop then cuts the wrong part of the picture. This happens both for photos on the phone and for photos read from the device's URL. Thumbnails should appear the way the photo was taken, including mirrored orientations. Photos without EXIF data, and video thumbnails, should look exactly as they do today.

Today, a photo thumbnail is made in one of two ways in doInBackground. For a photo on the phone (source 0), the file is decoded with BitmapFactory.decodeFile, using the sampling options from SampleOptions. For a photo on the device (source 1), ReadUrl fetches its bytes and BitmapFactory.decodeByteArray decodes them with the same kind of options. Either way, the bitmap goes straight to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to mWidth by mHeight. BitmapFactory does not look at the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels with orientation 6 (rotate 90) therefore gives a sideways bitmap, and the crop is taken from that sideways image.

The fix belongs between decoding and cropping. I read the orientation tag and turn the decoded bitmap upright with a Matrix before extractThumbnail sees it. The decoded bitmap is already sampled down by SampleOptions, so rotating it is cheap. Rotating the final 119 by 118 thumbnail would be cheaper still, but it would be wrong: the crop would already have been taken from the sideways picture, and a crop from a portrait picture keeps a different part of it.

For the local case, android.media.ExifInterface with a path constructor reads the tag directly, and it works on every API level this code is likely to target. For the remote case I only have a byte array. An ExifInterface constructor that takes a stream exists only on newer platforms, and I don't want to raise the minimum level for this. So I write the bytes to a temporary file in the context's cache directory, read the tag from that file with the same path-based helper, and delete the file in a finally block. The bytes are already in memory, so this adds a file write but no extra network traffic. Writing only the first part of the data would be enough for a JPEG header, but it is not certain that older ExifInterface versions accept a truncated file, so I write all of it.

I split the work into three small static helpers, in the style of ReadUrl and SampleOptions, with capitalised names as this class uses. Orientation(String path) returns the tag, or ORIENTATION_NORMAL when the file cannot be read. Orientation(Context, byte[]) wraps the temp-file round trip. Upright(Bitmap, int) applies the matching transform. Keeping them static and package-visible means the full-screen photo view, which already borrows ReadUrl and SampleOptions, could turn its pictures upright too later on. That view stays untouched for now, and its calls to ReadUrl and SampleOptions keep their signatures and results.

Upright covers all eight EXIF values, not just the three rotations, because mirrored images from front cameras exist. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 90, 180 and 270 are plain rotations, using -90 for 270. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the new bounds itself, so no translation is needed. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged, so nothing extra is allocated for most pictures.

When createBitmap returns a new bitmap, I recycle the sampled original, because it is no longer used and these tasks run for a whole grid of files. Upright also passes a null bitmap straight through. That keeps the existing `if (bmp == null) return null;` path intact, so onPostExecute still falls back to the file type's icon when decoding fails.

Error handling follows the file's habit of printing the stack trace and carrying on. A failure to create or write the temp file is an IOException, which the remote helper catches itself and turns into ORIENTATION_NORMAL. The thumbnail still appears, just unrotated, as it does today. It is better to show something than to lose the thumbnail over a cache-directory problem. The path helper swallows its IOException silently, because a missing or unreadable EXIF block is normal for PNGs and GIFs and is not worth a stack trace for every such file.

Video thumbnails do not change. Both video branches stay as they are, and only the two photo branches gain the call to Upright. The class comment says the task "shows" a thumbnail, so I extend it to say that photos are turned upright according to their EXIF orientation. Otherwise the next reader wonders why the bitmap is transformed.

As an example, take a 3264 by 2448 JPEG on the phone with orientation 6, and a cell of 119 by 118. SampleOptions computes an inSampleSize of min(3264/119, 2448/118) = min(27, 20) = 20, so the decoder returns a small landscape bitmap. Today, extractThumbnail crops the centre of that landscape image, and the person in the picture lies on their side. With the change, Upright rotates the bitmap by 90 degrees into a portrait image about 2448/3264 as wide as it is tall. The centre crop then keeps the middle of the upright picture, and the thumbnail shows the subject standing. A PNG on the device gives ORIENTATION_NORMAL from the temp file, Upright returns the same bitmap, and the result is identical to what is shown now.

A test should pin down the matrix mapping with a small asymmetric bitmap, for example 2 by 1 pixels with a red left pixel. For each of the eight tag values it should check the output dimensions and where the red pixel ends up: rotate 90 gives 1 by 2 with red on top, and flip horizontal gives 2 by 1 with red on the right. The test should also check that Upright(null, 6) returns null and that ORIENTATION_NORMAL returns the very same instance. For the byte-array helper, a test should check that a JPEG carrying orientation 8 reads back as 8, that the cache directory holds no leftover file afterwards, and that an empty byte array yields ORIENTATION_NORMAL rather than an exception.

The remaining imports are Matrix, ExifInterface, File and FileOutputStream. Everything else, including the constructor, the parameters in params and onPostExecute, stays as it is, so FileListAdapter creates and starts these tasks exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +23,7 @@
 /**
  * Makes a grid thumbnail of a photo (kind "1") or an mp4/3gp video (kind "10"), from a file on
  * the phone (source 0) or from the device's URL (source 1), and shows it if the ImageView still
- * stands for that path.
+ * stands for that path. Photos are first turned upright as their EXIF orientation says.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView mImageView;
@@ -58,9 +62,11 @@
 				}
 			} else if (mSource == 0) {
 				bmp = BitmapFactory.decodeFile(mPath, SampleOptions(null, mPath, mWidth, mHeight));
+				bmp = Upright(bmp, Orientation(mPath));
 			} else {
 				byte[] data = ReadUrl(mcontext, mPath);
 				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, SampleOptions(data, null, mWidth, mHeight));
+				bmp = Upright(bmp, Orientation(mcontext, data));
 			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -89,6 +95,54 @@
 		return opts;
 	}
 
+	/** The EXIF orientation of the image file at path, or ORIENTATION_NORMAL if it has none. */
+	static int Orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The EXIF orientation of image bytes, read through a temporary file in the cache directory. */
+	static int Orientation(Context context, byte[] data) {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("exif", ".jpg", context.getCacheDir());
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+			return Orientation(tmp.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (tmp != null) tmp.delete();
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if nothing to do. */
+	static Bitmap Upright(Bitmap bmp, int orientation) {
+		if (bmp == null) return null;
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+		case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+		case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+		default: return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (turned != bmp) bmp.recycle();
+		return turned;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bmp) {
 		if (!mPath.equals(mImageView.getTag())) return;
